Confirmation codes for two-factor requests go to the service exactly as the caller hands them over. People often type or paste them in the grouped form an authenticator app or an email shows, such as "123 456" or "123-456", or with the digits of their own keyboard language. Such a code does not match the plain number, although the user entered the right one.

Accept these spellings wherever this repository confirms a code, for every delivery method and for both turning two-factor on and off. Codes that are already plain digits, and codes that contain anything else, such as letters, must be sent unchanged.

Two methods take a code from the user: `confirmEnableTwoFactor` and `confirmTwoFactorDelivery`. Between them they make four service calls, and each passes `code = code`. Nothing in those lines looks at the text, so a space, a dash or a trailing line break goes into the request as part of the code.

That matters because the code is meant to be read by a person and entered again. Authenticator apps commonly show six digits in two groups of three, and text copied from an email easily brings a line break or an invisible formatting character along. The service probably compares the string it receives with a plain number, so the user sees a rejection for a code that is correct.

With the present lines, `confirmEnableTwoFactor(true, "123 456", ...)` calls `enableTwoFactor` with the seven-character string "123 456". With the new lines the same call sends "123456". If the caller passes "482913\n" to `confirmTwoFactorDelivery` with `EMAIL`, the line break goes out today, and afterwards the service gets "482913".

The second group of inputs is digits outside ASCII. A user with an Arabic keyboard can enter "١٢٣٤٥٦", which is the same number in different characters. Removing separators alone would leave that string as it is. `Character.digit` with radix 10 returns the numeric value of any Unicode decimal digit in the basic plane, so appending that value yields "123456". The same step handles full-width digits, and an ASCII digit simply maps to itself.

The rule must not damage codes that are not numeric. I do not know that the service only ever issues digits; recovery codes with letters and dashes are a common format, and there the dash may be significant. So the helper converts only when every character is either a digit or a separator. At the first other character it returns the original string. For example, "AB12-CD34" stops at "A" and is sent as "AB12-CD34", exactly as now. Stripping dashes unconditionally would be shorter, but it would alter such a code without anyone noticing.

An input with no digits at all needs the same care. An empty string, or one made only of spaces, would otherwise collapse to an empty string. The helper returns the original when it has collected no digits, so the service receives what it receives today and its answer decides the outcome. I do not want a local length check or a new kind of failure here, because the repository should not have its own opinion on what a valid code looks like.

For separators I rely on `isWhitespace`, which in Kotlin covers non-breaking spaces as well as ordinary spaces and line breaks, and on two character categories. `DASH_PUNCTUATION` includes the plain hyphen, the non-breaking hyphen and the en dash that text editors like to substitute. `FORMAT` includes zero-width spaces and direction marks, which can come along in pasted text and which the user cannot even see. Categories are easier to check than a handwritten list of escapes, and dots or slashes stay outside the rule, so a string containing them is left alone.

I considered leaving this to the screens that collect the code. Each screen would then need the same rule, and a new one could forget it. Both confirmation methods sit in this repository just before the service calls, so one private helper covers every path. `TwoFactorService` would be the other candidate, but it probably describes the requests themselves, and interpreting user input fits better one level above it.

Inside `confirmEnableTwoFactor` I compute the value once, before the `when`, and use it in both the disable and the enable branch. Computing it in a single branch would make the two directions accept different spellings. The existing comment says that both calls get the same code, so it should now say that the code is the normalized one. `codeId` and `twoFactorDeliveryMethod` are passed as before, since they are not typed by the user.

`confirmTwoFactorDelivery` follows the same pattern: the value is prepared ahead of the `when`, and both `EMAIL` and `GOOGLE_AUTHENTICATOR` use it. The second branch still sends only the code, so its comment about `codeId` stays correct. The authenticator branch benefits most from grouping being accepted, but limiting the rule to it would leave pasted email codes with the same problem. The description at the top of the file should mention the conversion too, because it otherwise reads as if requests carry the input untouched.

The helper needs no state and no collaborator. I know that the test account server builds this repository from a service, a DAO and the preferences, and the generated factory does likewise, so the feature must not ask for a further constructor argument. A private function and a small private companion object keep it internal. No switch is needed either, because a plain numeric code gives the same request as before; the only difference a caller can notice is that a grouped or non-ASCII numeric code now reaches the service as plain digits.

Tests should go through the public methods and check the code that the service receives. For each of the four calls, "123 456" should arrive as "123456". One method is enough for the remaining spellings: "123–456" with an en dash, a code with a trailing line break, one with a zero-width space, and "١٢٣٤٥٦". The other half is just as important: "123456", "AB12-CD34", "12.34", an empty string and a string of spaces should all arrive unchanged. A code with leading zeros, such as "001 234", should arrive as "001234", which pins down that the digits are collected as text and never parsed into a number.

@@ -4,7 +4,8 @@
  * disable) or by TwoFactorDeliveryMethod, and returns that call's Result. Where the service
  * answers with a code-id response, only its id string is passed on. The current user id comes from
  * PreferencesManager and selects the UserDao row that holds the two-factor flag and the cached
- * authenticator secret.
+ * authenticator secret. Confirmation codes may arrive grouped, such as "123 456", or written with
+ * non-ASCII digits; such codes are reduced to plain ASCII digits before they are sent.
  */
 package org.eldelin.wallet.feature.user.core.impl.data.repository
 
@@ -34,16 +35,17 @@
         val userId = preferencesManager.userId
 
         val disabled = !enabled
+        val normalizedCode = normalizeCode(code)
         // enabled = false calls disableTwoFactor and true calls enableTwoFactor, each with the
-        // same code, codeId and delivery method.
+        // same normalized code, codeId and delivery method.
         val result = when (disabled) {
             true -> twoFactorService.disableTwoFactor(
-                code = code,
+                code = normalizedCode,
                 codeId = codeId,
                 twoFactorDeliveryMethod = twoFactorDeliveryMethod
             )
             else -> twoFactorService.enableTwoFactor(
-                code = code,
+                code = normalizedCode,
                 codeId = codeId,
                 twoFactorDeliveryMethod = twoFactorDeliveryMethod
             )
@@ -61,17 +63,19 @@
         codeId: String?,
         code: String
     ): Result<Failure, Unit> {
+        // Both delivery methods accept the same spellings of a code.
+        val normalizedCode = normalizeCode(code)
         return when(twoFactorDeliveryMethod) {
             TwoFactorDeliveryMethod.EMAIL ->
                 twoFactorService.confirmTwoFactorDeliveryToEmail(
                     codeId = codeId,
-                    code = code
+                    code = normalizedCode
                 )
             // This branch sends only the code, so codeId is ignored when confirming Google
             // Authenticator delivery.
             TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR ->
                 twoFactorService.confirmTwoFactorDeliveryToGoogleAuthenticator(
-                    code = code
+                    code = normalizedCode
                 )
         }
     }
@@ -123,4 +127,44 @@
         }
     }
 
+    /**
+     * Reduces a numeric code to plain ASCII digits, so that the forms in which users type or paste
+     * it all reach the service as the same string:
+     *
+     * - "123 456" and "123-456" become "123456";
+     * - digits of other scripts, such as Arabic-Indic or full-width ones, become ASCII digits.
+     *
+     * A code that contains anything other than digits and separators is returned unchanged, since
+     * a separator may be a significant part of it. The same goes for a code without any digit.
+     */
+    private fun normalizeCode(code: String): String {
+        // The digits are collected as text, which keeps leading zeros.
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isCodeSeparator(char) -> Unit
+                else -> return code
+            }
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in CODE_SEPARATOR_CATEGORIES
+    }
+
+    private companion object {
+
+        const val DECIMAL_RADIX = 10
+
+        // Dashes of any width, and invisible characters such as zero-width spaces and direction
+        // marks, which pasted text can carry along.
+        val CODE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
 }
